The list returned by getItemsList sometimes follows later changes to the builder and sometimes does not, depending on the builder's internal state. Looping over it while adding items can therefore fail. Every returned list should keep the contents it had when requested.

getItemsList currently returns a read-only wrapper around items, or the result of getMessageList once itemsFieldBuilder exists. The wrapper stops a caller from writing, but not from seeing the builder's own writes. Per the comment on bitField, bit 0x1 means items is a mutable ArrayList owned by this builder, so the item setters probably change it in place while the bit is set and copy it first while it is clear. The same call therefore yields a live view in one state and a stable list in the other. The field builder's getMessageList is a live view as well.

Take a builder that owns an ArrayList of A and B with the bit set. A caller takes the list, then adds C. Today the earlier list reports size 3, and a for-each loop over it that adds an item fails with ConcurrentModificationException on its next step. With the bit clear, the same sequence leaves the earlier list at size 2. After the change it stays at 2 in both states, and the loop visits just A and B.

I could copy the list on every call, but that costs a full copy even for callers who only read. The bit already expresses what I need: wrapping items as unmodifiable and clearing the bit makes the next write take its own copy. In field-builder mode, build gives the same guarantee, because it returns an immutable list and the field builder copies before its next change. I keep the outer unmodifiableList on the plain path, since a list held with the bit clear may be shared without being immutable itself. The price is that code alternating getItemsList with writes now copies once per round, which I accept for a predictable result.

A caller that keeps one list and expects it to track the builder has to ask again, which is the intended difference. MatcherList creates builders both empty and by merging itself in, so both starting states matter. Tests should take a list, then add, replace and clear items, and check the earlier list is unchanged, with the bit set, with it clear, and after getItemsFieldBuilder has been called. They should also check that a fresh call sees the new contents. The comment on bitField needs to mention that handing out the list clears the bit.

@@ -35,7 +35,8 @@
         implements MessageOrBuilder {
     /**
      * Only bit 0x1 is used. It is set when items is a mutable ArrayList owned by this builder, and
-     * clear when the list may be shared or immutable.
+     * clear when the list may be shared or immutable. Handing the list out, in buildPartial or
+     * getItemsList, clears it so that the next write makes a copy.
      */
     public int bitField;
     public List items;
@@ -295,9 +296,18 @@
     }
 
     public List<FieldMatcher> getItemsList() {
-        // The plain list is wrapped read-only so callers cannot change it behind the copy-on-write
-        // bit.
-        return itemsFieldBuilder == null ? Collections.unmodifiableList(items) : itemsFieldBuilder.getMessageList();
+        if (itemsFieldBuilder != null) {
+            // build returns an immutable list, which the field builder copies before it changes.
+            return itemsFieldBuilder.build();
+        }
+        if ((bitField & 1) != 0) {
+            // The caller now shares the list, so it is frozen and a later write copies it. The
+            // returned list keeps its contents whatever happens to this builder.
+            items = Collections.unmodifiableList(items);
+            bitField &= ~1;
+        }
+        // Wrapped read-only because a list adopted from elsewhere may itself be mutable.
+        return Collections.unmodifiableList(items);
     }
 
     public int getItemsCount() {
